The star bar can keep showing stars that no longer match what it was given. Replacing only one of the two icons is ignored. New icons are stored but never drawn if the star size stays the same. A new gap set through `setSpacing` has no visible effect until the star size happens to change, and a bar whose stars work out at exactly 10 pixels never shows its icons at all. Any change of either icon or of the gap should show up without further calls, while repeated measure passes with nothing changed should still not rebuild the bitmaps.

The cause sits in the condition that guards the rebuild in `changeDrawable`. It compares only `star_width` with `mSampleWidth`, the last size applied. The installed drawable, however, depends on four things: the star size, the empty icon, the filled icon and the gap. Three of them can change without the guard noticing, and then the bar goes on showing a drawable built from old values.

The icons suffer from this twice. `setIconsBitmap` accepts its arguments only when `mIcon` and `mIconSelected` both differ from what is passed, because the two comparisons are joined with `&&`. A caller who swaps just the filled star for another colour gets nothing, not even stored fields. A caller who swaps both gets the fields stored, but on a bar that has already been drawn at the same size the guard still turns the rebuild away. Fixing the setter alone would therefore leave the visible fault in place.

The gap has a quieter version of the problem. `setSpacing` only assigns the field, so nothing asks for a new layout. Even when a measure pass comes along for another reason, integer division can hide the change. Take a width of 300 pixels, 5 stars and a gap of 9: the size is (300 - 36) / 5, which is 52 after the fraction is dropped. Raise the gap to 10 and it is (300 - 40) / 5, again 52. The present guard sees 52 against 52 and skips, so the old gap of 9 stays on screen. With the new check the gap of 10 differs from the recorded 9, and the drawable is rebuilt with stars of 52 and the wider gap.

There is also a false match on the very first build. `mSampleWidth` starts at 10 although nothing has been drawn. With 86 pixels, 5 stars and a gap of 9, the size is (86 - 36) / 5, exactly 10. The guard reads that as unchanged and the supplied icons never appear. An unspecified width probably runs into this as well, if the measured width is derived from the starting size in that case. Under the new lines the recorded icons are still null while the current ones are not, so the first build goes ahead at 10 pixels.

I prefer to extend the idea the class already uses. `mSampleWidth` records the size that was applied, so I record the other inputs in the same way, in `mDrawnIcon`, `mDrawnIconSelected` and `mDrawnSpacing`, and compare all four in `isDrawableOutdated`. The records are written next to `mSampleWidth`, after `setProgressDrawable` has been called, so they describe a drawable that really was installed.

A single dirty flag raised by the setters would also work, but every place that alters an input would have to remember to raise it. Resetting `mSampleWidth` to some impossible value from the setters is worse, because that field is also the measured height, and a pass that does not rebuild would then report the wrong height. Comparing with the recorded inputs keeps the decision in one method and leaves the height alone.

In `setIconsBitmap` the two comparisons become an either-or. Passing the same pair again remains a no-op, and identity is still what counts, so drawing new content into a bitmap that is already set is not detected. I leave that as it is, since comparing pixels would be expensive and nothing in the setter promises it.

The looser condition has one consequence with null. Passing null for one icon together with the current other icon is ignored today; from now on the null is stored. `changeDrawable` needs both icons before it does anything, so the last drawn stars simply remain until a full pair is set again, and they are not rescaled in the meantime. Passing null for both already behaves that way today, so I find this consistent, and the method comment says so.

For `setSpacing` I deliberately do not call `changeDrawable` directly. The measured width at that moment may have been computed with the old gap, which matters when the width follows from the star size. A bar of 296 pixels holding 5 stars of 52 with a gap of 9 would, on a change to 3, give (296 - 12) / 5, or 56, and the stars would grow for no reason. Requesting a layout lets the next measure pass settle the width first. Setting the gap it already has does nothing, so the call stays cheap.

The cost on ordinary passes stays small: one integer comparison becomes up to four simple ones, and nothing is allocated. Once the records match, a further pass with the same width skips exactly as before. The recorded bitmaps are normally the same objects the view already holds; an old one is kept only until the next rebuild, or while the replacement pair is incomplete.

No signature changes. The generated layout binding holds this view as a public `ratingBar` field and only needs the type, so it is unaffected. Two method comments become wrong and have to follow the code: the one on `setIconsBitmap` saying both icons must differ, and the one on `setSpacing` saying the gap waits for a recomputed size. The class description should also say when the drawable is rebuilt.

A test should measure the bar at an exact 300 pixels with 5 stars and a gap of 9, keep the installed progress drawable, and then check that a different instance is installed after swapping only the filled icon, after swapping both icons, and after moving the gap to 10 followed by a new measure. It should also check that a second measure with nothing changed keeps the same instance, and that a bar of 86 pixels gets its icons at all. The first three pin down the stale cases, the fourth guards the saving the original check was written for, and the last covers the false match at 10.

@@ -2,7 +2,8 @@
  * A rating bar that draws each star from two bitmaps supplied by the caller, an empty one and a
  * filled one, scaled to fit the measured width with a fixed gap between stars. onMeasure sets the
  * height to the current star size and calls changeDrawable. Once both bitmaps and a width exist,
- * changeDrawable recomputes the star size and pads each bitmap with the gap. It then places them
+ * changeDrawable recomputes the star size. When that size, either bitmap or the gap differs from
+ * what was last drawn, it pads each bitmap with the gap, places them
  * in the background and progress layers of a layer-list resource and installs the result through
  * tileify. tileify makes the bitmaps repeat across the width and clips the progress layer so that
  * only the rated share shows.
@@ -35,6 +36,21 @@
      */
     private int mSampleWidth = 10;
     /**
+     * The empty star bitmap the installed drawable was built from. It is null until a drawable is
+     * first built.
+     */
+    private Bitmap mDrawnIcon;
+    /**
+     * The filled star bitmap the installed drawable was built from. It is null until a drawable is
+     * first built.
+     */
+    private Bitmap mDrawnIconSelected;
+    /**
+     * The gap in pixels the installed drawable was built with. It has no meaning until a drawable
+     * is first built.
+     */
+    private int mDrawnSpacing;
+    /**
      * The gap between stars in pixels. Every constructor sets it to 3 dp.
      */
     private int mSpacing;
@@ -64,9 +80,9 @@
             // Width minus the gaps, divided by the star count. Example: 300 px wide, 5 stars,
             // spacing 9 gives (300 - 36) / 5 = 52, because integer division drops the .8.
             int star_width = (this.getMeasuredWidth()-(this.getNumStars()-1)*this.mSpacing)/this.getNumStars();
-            // Skipped when the size is zero or less, or unchanged, so repeated measure passes do
-            // not rebuild the bitmaps.
-            if ( star_width > 0 && star_width != this.mSampleWidth){
+            // Skipped when the size is zero or less, or when nothing the drawable is built from
+            // has changed, so repeated measure passes do not rebuild the bitmaps.
+            if ( star_width > 0 && this.isDrawableOutdated(star_width)){
 
                 this.mLayerDrawable = (LayerDrawable) this.getResources().getDrawable(R.drawable.custom_rating_bar_selector);
 
@@ -89,8 +105,26 @@
 
                 // Storing the new size changes the height that onMeasure reports.
                 this.mSampleWidth = star_width;
+
+                // Remembered so that a later change of icon or gap is noticed at the same size.
+                this.mDrawnIcon = this.mIcon;
+                this.mDrawnIconSelected = this.mIconSelected;
+                this.mDrawnSpacing = this.mSpacing;
             }
         }
+    }
+
+    /**
+     * Tells whether the installed drawable no longer matches the given star size, the current
+     * icons or the current gap. With both icons set, this is always true before the first build,
+     * because no icon has been drawn yet.
+     */
+    private boolean isDrawableOutdated(final int star_width) {
+
+        return star_width != this.mSampleWidth
+                || this.mIcon != this.mDrawnIcon
+                || this.mIconSelected != this.mDrawnIconSelected
+                || this.mSpacing != this.mDrawnSpacing;
     }
 
     private void setInSpacing(){
@@ -131,12 +165,12 @@
     }
 
     /**
-     * The icons are replaced only when both differ from the current ones; passing a new icon with
-     * the same selected icon changes nothing.
+     * The icons are replaced when either differs from the current one, and the stars are redrawn
+     * even if their size stays the same. While either icon is null, the last drawn stars remain.
      */
     public void setIconsBitmap(Bitmap iconBitmap, Bitmap iconBitmapSelected) {
 
-        if (this.mIcon != iconBitmap && this.mIconSelected!=iconBitmapSelected){
+        if (this.mIcon != iconBitmap || this.mIconSelected!=iconBitmapSelected){
 
             this.mIcon = iconBitmap;
             this.mIconSelected =  iconBitmapSelected;
@@ -151,10 +185,20 @@
     }
 
     /**
-     * The new gap is used the next time onMeasure recomputes the star size.
+     * A new gap requests a layout, and the measure pass that follows redraws the stars with it.
+     * Passing the current gap does nothing.
      */
     public void setSpacing(int spacing) {
-        this.mSpacing = spacing;
+
+        if (this.mSpacing != spacing){
+
+            this.mSpacing = spacing;
+
+            // The redraw is left to onMeasure. With an unspecified width the measured width still
+            // includes the old gap, so using it here would change the star size.
+            this.invalidate();
+            this.requestLayout();
+        }
     }
 
     /**
